This click listener picks its behaviour from a bare integer and two untyped Object arguments. Nothing ties a kind to the argument types it expects. A caller can pair kind 1 with a button data object, and the mistake only shows up as a ClassCastException when the user taps. The numbers 0 to 3 also mean nothing at the point of construction. The same goes for the "anything else" delivery instructions case. Each kind should have a name, and there should be a typed way to build each kind, so that mismatched arguments fail at compile time instead of at tap time. Existing construction must keep working.

Today the class holds an int `kind` and two Object fields, `arg1` and `arg2`, which only the public three-argument constructor fills. `onClick` switches on `kind`, and each branch casts `first` and `second` to the types it needs. Kind 0 casts `second` to `FilterItemViewHolder`. Kind 1 casts to `RiderTipSnippetHolder` and `RiderTipSnippetData`. Kind 2 casts to `ImageTextSnippetType24Holder` and `ImageTextSnippetDataType24`. Kind 3 casts to the type 8 listener and `V3ImageTextSnippetType8`. The default branch casts to `DeliveryInstructionsView` and `ButtonData`. The header comment already says the casts fail if the arguments do not match the kind. That is the weakness: the contract lives only in prose, and the compiler cannot help.

The cost of getting it wrong is high because the failure is late. A listener is usually built while a view is bound, and it runs much later, when the user taps. If a caller writes `new ClickDispatchListener(1, holder, buttonData)`, it compiles and binds without complaint. The tap then reaches `((RiderTipSnippetData) second)` and throws a ClassCastException inside the click path. The bug surfaces far from the line that caused it, and only on the path a user happens to exercise. The bare integers make this more likely, because a reader of the call site has to open this class to learn that 1 means the rider tip button.

The default branch adds a quieter hazard. Any value that is not 0 to 3 goes to `DeliveryInstructionsView.Companion.handleBottomButtonClick`. A typo such as 5 or -1 therefore does not fail as an unknown kind. It fails as a cast to `DeliveryInstructionsView`, or worse, it works by accident if the arguments happen to fit. The delivery case has no number of its own at all. It exists only as "everything else".

I want each kind to have a name, and each kind to have one construction path whose parameter types match what `onClick` casts to. My plan is five public static int constants. `KIND_FILTER_ITEM`, `KIND_RIDER_TIP`, `KIND_IMAGE_TEXT_DISMISS` and `KIND_IMAGE_TEXT_ITEM` keep the values 0 to 3 they have today. `KIND_DELIVERY_INSTRUCTIONS` is 4, which the switch already routes to the default branch. Alongside them come five static factories, one per kind. Each takes exactly the two types its branch casts to and passes them through the existing constructor in the same argument order. With a factory, pairing the rider tip holder with a `ButtonData` is a compile error rather than a crash on tap.

The code suggests another route: replace the int with an enum, or split the class into five small listener classes. Either would be cleaner in isolation. But `kind`, `arg1` and `arg2` are public final fields, and the three-argument constructor is public. Other code may well build listeners with raw ints or read these fields, so changing their types or removing the constructor would break it. Constants and factories are purely additive. The int constructor keeps working with the same values, and new code can move to the typed path one call site at a time. A separate class per kind would also duplicate the branch logic that this class exists to hold in one place.

I also considered checking argument types in the constructor with instanceof, so that a mismatch would at least fail at bind time. That would change which exception callers see and when they see it. It would also have to copy the null tolerance of each branch: kind 0 ignores a null filter item, and kind 3 ignores a null listener. The task is to give callers a correct-by-construction path, not to change what the existing constructor accepts. So the constructor stays as it is, and the factories carry the guarantee.

Inside `onClick`, the case labels become the constants. Since they are compile-time constant ints, `case KIND_FILTER_ITEM:` is legal and compiles to the same switch. The bodies of the branches do not change at all: the same casts, the same null checks, the same fallback from the item click action to the bottom button action in kind 3, and the same null flag passed to `onTipRiderButtonClicked` when the action data is not an `OpenTipCartAction`. The default branch stays the default, so any value other than 0 to 3, including the new 4, still reaches the delivery instructions handler exactly as before. I will update the default branch comment to say it serves `KIND_DELIVERY_INSTRUCTIONS` and any unlisted value. I will also extend the header comment so that it points callers at the typed factories instead of only warning that the casts fail.

Nullability needs some care in how the factories are documented. `forFilterItem` should accept a null item, because the branch deliberately ignores the tap in that case. Its holder must not be null once the item is non-null, since `filterItemViewHolder.filterListener` is read directly. `forImageTextItem` may take a null listener, which drops the tap. `forRiderTip` needs rider tip data that has a bottom button, because `getBottomButton()` is dereferenced without a check. `forDeliveryInstructions` passes its view and button data straight through with no check in this class. The factory comments should state these rules so that callers do not have to read the switch.

Two examples show the difference. With `new ClickDispatchListener(3, listener, snippet)`, where the snippet's item data has no click action but has a bottom button with action A, a tap calls `onV3ImageTextSnippetType8ItemClicked(A)`. `forImageTextItem(listener, snippet)` stores kind 3 with the same arguments, and the same tap also delivers A. For the delivery case, `new ClickDispatchListener(4, view, button)` and `forDeliveryInstructions(view, button)` both hit the default branch and call `handleBottomButtonClick(view, button)`. The difference only appears for wrong arguments. `new ClickDispatchListener(1, riderHolder, buttonData)` compiles and throws on tap, while `forRiderTip(riderHolder, buttonData)` does not compile.

Nothing else in the class needs to change. The fields, the constructor signature and the `onClick` signature stay the same. The only new public surface is the constants and the factories. The `arg1` field comment still holds: the filter item in kind 0, the listener in kind 3, and the holder or view otherwise.

A test should pin down that each constant keeps its old numeric value: 0, 1, 2 and 3, with 4 falling through to the default. It should check that each factory produces a listener whose `kind`, `arg1` and `arg2` equal what the raw constructor would hold for the same arguments, in the same order. It is worth one behavioural case per kind with mock holders. Those cases should confirm that a null filter item drops the tap, that a rider tip action other than `OpenTipCartAction` passes null to `onTipRiderButtonClicked`, and that kind 3 passes null when both the item action and the bottom button action are missing. Finally, a listener built with an arbitrary value such as 7 should still reach the delivery handler, which guards against the default branch being narrowed by accident.

@@ -4,7 +4,8 @@
  * filter item to its view holder's filter listener, kind 1 reports the rider tip button, kind 2
  * dismisses an image-text snippet, and kind 3 forwards an image-text item's click action. Every
  * other kind goes to the delivery instructions bottom button handler. The casts fail if the
- * arguments do not match the kind.
+ * arguments do not match the kind, so callers should prefer the typed factory methods, which fix
+ * both the kind and the argument types at compile time.
  */
 package com.zomato.android.zcommons.filters.viewholders;
 
@@ -25,6 +26,20 @@
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.view.DeliveryInstructionsView;
 
 public final class ClickDispatchListener implements View.OnClickListener {
+    /** Reports a filter item to its view holder's filter listener. */
+    public static final int KIND_FILTER_ITEM = 0;
+    /** Reports the rider tip button with the default tip flag of its click action. */
+    public static final int KIND_RIDER_TIP = 1;
+    /** Dismisses an image-text type 24 snippet through its holder's dismiss listener. */
+    public static final int KIND_IMAGE_TEXT_DISMISS = 2;
+    /** Forwards a v3 image-text type 8 item's click action to its listener. */
+    public static final int KIND_IMAGE_TEXT_ITEM = 3;
+    /**
+     * Handles the delivery instructions bottom button. Any kind not listed above is handled the
+     * same way.
+     */
+    public static final int KIND_DELIVERY_INSTRUCTIONS = 4;
+
     /**
      * arg1 is the filter item in kind 0, the listener in kind 3, and the holder or view in every
      * other kind.
@@ -39,6 +54,45 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Reports filterItem to the filter listener of holder. A null filterItem ignores the tap;
+     * otherwise holder must not be null.
+     */
+    public static ClickDispatchListener forFilterItem(FilterObject.FilterItem filterItem, FilterItemViewHolder holder) {
+        return new ClickDispatchListener(KIND_FILTER_ITEM, filterItem, holder);
+    }
+
+    /**
+     * Reports the rider tip button of holder. data must have a bottom button; its click action
+     * may be absent.
+     */
+    public static ClickDispatchListener forRiderTip(RiderTipSnippetHolder holder, RiderTipSnippetData data) {
+        return new ClickDispatchListener(KIND_RIDER_TIP, holder, data);
+    }
+
+    /**
+     * Passes data to the dismiss listener of holder; the tap is dropped when there is no
+     * listener.
+     */
+    public static ClickDispatchListener forImageTextDismiss(ImageTextSnippetType24Holder holder, ImageTextSnippetDataType24 data) {
+        return new ClickDispatchListener(KIND_IMAGE_TEXT_DISMISS, holder, data);
+    }
+
+    /**
+     * Forwards the click action of snippet's item, or of its bottom button, to listener. A null
+     * listener ignores the tap.
+     */
+    public static ClickDispatchListener forImageTextItem(V3ImageTextSnippetType8.V3ImageTextSnippetType8Listener listener, V3ImageTextSnippetType8 snippet) {
+        return new ClickDispatchListener(KIND_IMAGE_TEXT_ITEM, listener, snippet);
+    }
+
+    /**
+     * Hands view and buttonData to the delivery instructions bottom button handler as they are.
+     */
+    public static ClickDispatchListener forDeliveryInstructions(DeliveryInstructionsView view, ButtonData buttonData) {
+        return new ClickDispatchListener(KIND_DELIVERY_INSTRUCTIONS, view, buttonData);
+    }
+
     @Override
     public final void onClick(View view) {
         Object actionData;
@@ -46,7 +100,7 @@
         Object second = this.arg2;
         Object first = this.arg1;
         switch (kind) {
-            case 0:
+            case KIND_FILTER_ITEM:
                 FilterObject.FilterItem filterItem = (FilterObject.FilterItem) first;
                 // A null filter item ignores the tap; the holder is cast only after this check.
                 if (filterItem != null) {
@@ -58,7 +112,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RIDER_TIP:
                 RiderTipActionListener riderTipActionListener = ((RiderTipSnippetHolder) first).actionListener;
                 if (riderTipActionListener != null) {
                     // The rider tip data must have a bottom button, because it is dereferenced
@@ -80,7 +134,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_IMAGE_TEXT_DISMISS:
                 // The snippet data is passed as-is to the dismiss listener; when there is no
                 // listener, the tap is dropped.
                 ImageTextSnippetType24Holder.SnippetDismissListener snippetDismissListener = ((ImageTextSnippetType24Holder) first).dismissListener;
@@ -88,7 +142,7 @@
                     snippetDismissListener.onSnippetDismissed((ImageTextSnippetDataType24) second);
                 }
                 return;
-            case 3:
+            case KIND_IMAGE_TEXT_ITEM:
                 V3ImageTextSnippetType8.V3ImageTextSnippetType8Listener listener = (V3ImageTextSnippetType8.V3ImageTextSnippetType8Listener) first;
                 if (listener != null) {
                     V3ImageTextSnippetType8 snippet = (V3ImageTextSnippetType8) second;
@@ -111,6 +165,7 @@
                 }
                 return;
             default:
+                // KIND_DELIVERY_INSTRUCTIONS and any unlisted kind end up here.
                 // The static companion handler receives the view and the button data directly,
                 // with no null check here.
                 DeliveryInstructionsView.Companion.handleBottomButtonClick((DeliveryInstructionsView) first, (ButtonData) second);
